The group detail carries its member list as a bare, possibly null list, so every screen that wants to count, check, add or remove a member has to null-check it, create it when missing and guard against duplicates by itself. That logic is easy to get wrong and invites crashes on details built with the empty constructor. The group detail should manage its own members. It should count them and answer membership without failing on a missing list, and add or remove them safely. It should also offer a read-only view for code that only reads.

Today the class stores `groupMembers` as an `ArrayList<GroupMember>` and hands the same reference back from `getGroupMembers`. The field's own comment warns that the reference is not copied and may be null. The empty constructor leaves it null. There is nothing else on the type that knows about members, so every operation on the roster happens in calling code against the raw list.

That is the gap. A detail made through the empty constructor and filled field by field has no member list until someone calls `setGroupMembers`. Any caller that asks `getGroupMembers().size()` on it throws a NullPointerException. A caller that wants to add one member has to notice the null, build a list, set it, and then add. Nothing stops the same member being appended twice. One adapter in the program already pulls the list out with `getGroupMembers` and works on it directly, and that is the pattern each new screen would copy.

I want the group detail to own the common member operations. These are counting, a quick "any members at all" check, a membership test, adding one member, adding a batch, removing one, and a read-only view. All of them should read a null list as empty, and the adding methods should create the list on first use. This keeps the rule about null and duplicates in one place, next to the field it governs, instead of spread over activities and adapters.

I keep `getGroupMembers` and `setGroupMembers` exactly as they are. Callers rely on getting the live list and on being able to mutate it, and the field comment promises that behaviour. The new methods work on that same list rather than on a copy. A list passed to the constructor or to the setter is therefore changed by a later `addMember` as well. I say so in the field comment and in the constructor comment, so the aliasing is not a surprise.

The alternative the code suggests is to make the getter return a copy or an unmodifiable list. That would break every caller that adds to the list it got back, and would change what the getter returns today. A read-only view is still useful for screens that only display members, so I add it as a separate method, `membersView`. It wraps the live list with `Collections.unmodifiableList`, or gives `Collections.emptyList()` when the list is null. The view follows later changes to the list until another list is set, and writing through it throws UnsupportedOperationException.

I deliberately avoid the `get` and `is` prefixes on the new methods: `memberCount`, `hasMembers`, `containsMember`, `addMember`, `addMembers`, `removeMember`, `membersView`. The class looks like a transfer object. If any JSON mapper in the app walks bean getters, a `getMemberCount` would probably turn into an extra property in the output. Plain verb names keep the bean property set exactly as it is now, so no wire format moves.

Membership uses `GroupMember.equals` through `ArrayList.contains` and `ArrayList.remove`. Whether that means identity or a field comparison depends on `GroupMember`, which I still have to check. If it does not override `equals`, two separately parsed objects for the same person count as different members, and duplicate protection only catches the same instance being added twice. I state the comparison in the method comments so nobody assumes an id match that the member class may not provide.

`addMember` rejects a null member and rejects a member already present, returning false and leaving the list untouched in both cases. Only when it will actually append does it create the list if needed. A rejected add on a detail with no list therefore does not leave an empty list behind, and `getGroupMembers` keeps returning null there. When it appends it returns the result of `ArrayList.add`, which is true.

`addMembers` takes a `Collection<? extends GroupMember>` so both lists and sets of members work. It simply runs each element through `addMember` in iteration order and counts the successes. Repeats inside the batch are therefore skipped just like members already in the list. A null collection adds nothing and returns 0. Passing the detail's own list back in is harmless: every element is already present, so nothing is appended while it is being iterated and no ConcurrentModificationException can arise.

`removeMember` returns false for a null member or a null list, and otherwise delegates to `ArrayList.remove(Object)`, which drops the first equal entry. It does not set the list back to null when it becomes empty. A caller that checks `getGroupMembers() != null` should not see the list vanish just because the last member left.

Two examples make the difference concrete. Take a detail built with the empty constructor. Today, counting its members through `getGroupMembers().size()` throws a NullPointerException. With the new methods, `memberCount()` gives 0, `hasMembers()` gives false and `membersView()` gives an empty list. Calling `addMember(a)` returns true, after which `getGroupMembers()` is a one-element list and `memberCount()` is 1. A second `addMember(a)` returns false and the count stays 1. Now take a detail with an empty list and call `addMembers` on a list holding a, null, a and b. The call returns 2, and the stored list is a followed by b, because the null and the second a are skipped.

Several comments become false or incomplete and need mending. The file header says no method derives a value. That no longer holds, since `memberCount` derives one, so I narrow the statement to setters and describe the member methods. The field comment gains the note that the member methods change the same list and that null is read as empty. The empty constructor's comment now says the list stays null until a member is added or a list is set. The all-argument constructor's comment now says the list is kept as passed, null included, and is later changed by the add methods. The import block needs `Collection`, `Collections` and `List`.

Serialization does not change shape. No field is added or renamed, so an object written now carries the same fields as before. The class declares no serialVersionUID, though, and the computed one depends on the public methods. If details are ever persisted with Java serialization rather than only passed between screens, older streams would be refused. That probably does not happen, but it still has to be checked.

A test should pin down the empty-constructor case: count 0, no members, empty view, and `getGroupMembers` still null after a rejected add of null. It should check that the list is created on the first successful add and that the same instance cannot be added twice. It should cover batch adds with nulls and repeats returning the right count and keeping order, and removal returning false on a null list. It should also confirm that `membersView` throws on `add` while reflecting a member added afterwards through `addMember`.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one group chat, including its notice text, privacy value, on/off flags
  * and member list. The fields are mutable and are filled through the all-argument constructor or
- * through setters after the empty one. No method validates or derives a value, so each getter
- * returns exactly what was last stored. The type is Serializable, and writing it also writes the
+ * through setters after the empty one. No setter validates or derives a value, so each getter
+ * returns exactly what was last stored. The member methods near the end work on the same list the
+ * getter returns: they treat a null list as empty, create it on the first added member, skip null
+ * and already present members, and offer a read-only view for callers that only read.
+ * The type is Serializable, and writing it also writes the
  * member list, so each GroupMember in that list must itself be serializable or the write fails
  * with NotSerializableException.
  */
@@ -10,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 群组详细信息实体
@@ -45,12 +51,15 @@
     /**
      * The list reference is stored and returned as is, not copied. Adding or removing members
      * through a list obtained from getGroupMembers, or one passed to the constructor or setter,
-     * changes this object. It may also be null.
+     * changes this object, and the member methods below change that same list in turn. It may
+     * be null until addMember or addMembers creates it; the other member methods read null as
+     * an empty list.
      */
     private ArrayList<GroupMember> groupMembers;     // 群成员
 
     /**
-     * Leaves every reference field null, schoolId 0 and every boolean false.
+     * Leaves every reference field null, schoolId 0 and every boolean false. groupMembers stays
+     * null until a member is added through addMember or addMembers or a list is set.
      */
     public GroupDetailInfo() {
     }
@@ -58,7 +67,8 @@
     /**
      * Takes nineteen positional parameters, with four booleans in a row from bIisTop to
      * bIsSavedContact and many Strings in a row, so swapped arguments still compile; keep call
-     * sites in this exact order.
+     * sites in this exact order. groupMembers is kept as passed, null included, and is not
+     * copied, so later addMember or removeMember calls also change the caller's list.
      */
     public GroupDetailInfo(String groupId, String groupName, boolean bisGroupNameSetted, String portrait,
                            String groupCreateTime, String tags, int schoolId, String brief, String groupHistory,
@@ -245,4 +255,81 @@
     public void setGroupMembers(ArrayList<GroupMember> groupMembers) {
         this.groupMembers = groupMembers;
     }
+
+    /**
+     * Counts the members in the current list, giving 0 when the list is null.
+     */
+    public int memberCount() {
+        return groupMembers == null ? 0 : groupMembers.size();
+    }
+
+    /**
+     * Tells whether the current list holds at least one member; a null list holds none.
+     */
+    public boolean hasMembers() {
+        return memberCount() > 0;
+    }
+
+    /**
+     * Tells whether the given member is in the current list, compared with GroupMember.equals.
+     * A null member or a null list gives false.
+     */
+    public boolean containsMember(GroupMember member) {
+        return member != null && groupMembers != null && groupMembers.contains(member);
+    }
+
+    /**
+     * Appends the member to the end of the list, creating the list first when it is null.
+     * Returns false, and leaves the list as it was, when the member is null or already present.
+     */
+    public boolean addMember(GroupMember member) {
+        if (member == null || containsMember(member)) {
+            return false;
+        }
+        if (groupMembers == null) {
+            groupMembers = new ArrayList<GroupMember>();
+        }
+        return groupMembers.add(member);
+    }
+
+    /**
+     * Appends each member of the given collection in its iteration order, by the same rules as
+     * addMember, so nulls and members already present, including repeats within the collection,
+     * are skipped. Returns how many members were added. A null collection adds nothing.
+     */
+    public int addMembers(Collection<? extends GroupMember> members) {
+        if (members == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GroupMember member : members) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given member. Returns false when the member is null,
+     * the list is null or nothing matched. The list is kept even when it becomes empty.
+     */
+    public boolean removeMember(GroupMember member) {
+        if (member == null || groupMembers == null) {
+            return false;
+        }
+        return groupMembers.remove(member);
+    }
+
+    /**
+     * Gives a read-only view of the current list, or an empty read-only list when it is null.
+     * The view follows later changes to the list until another list is set; writing through it
+     * throws UnsupportedOperationException.
+     */
+    public List<GroupMember> membersView() {
+        if (groupMembers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupMembers);
+    }
 }
